When the welcome banner gets a new list through setItems, parts of it keep the state of the previous list. A banner built before the landing guide is cached keeps turning at the default 3000 ms, even after the guide's items arrive. The current page is not put back to the first item, so the wrong progress indicator, or none, may fill. A list with one item still accepts swipes and keeps the old indicators. After setItems, the interval, current page, indicators and swiping should all match the new list, just as after construction.

The banner can get its content at two moments: in its init block and later through setItems. The two paths should leave the carousel in equivalent states, but they do not. The init block reads the interval from LandingGuideCache, sets indicator visibility and decides whether the pager takes swipes. setItems replaces the list and moves the pager, but it takes over only part of that work. Whatever it skips stays as the previous list left it.

The interval is the clearest case. rotationIntervalMs starts at 3000L, and the init block overwrites it only when LandingGuideCache.guideResponse is already set. The login activity builds its welcome view from getDefaultItems(), which suggests that the banner often exists before any guide has loaded. When the guide arrives and its items reach setItems, nothing in that function looks at the cache again, so the guide's rotationInterval is ignored for the rest of this view's life.

As an example, I take a guide whose rotationInterval is 5000, cached after the banner is built. Today the init block finds no guide and leaves 3000, and setItems then builds its animators with a duration of 3000. With a second read at the start of setItems, rotationIntervalMs becomes 5000 before the animators are created and before startAutoScroll runs. The indicator fill and the wait for the next page therefore use the same new value.

The second gap is the page index. setItems calls viewPager.setCurrentItem(1, false), which shows the first real item of the padded list, but setItems itself never touches currentPage or pendingPage. The page listener may bring currentPage up to date in some cases, but whether a jump without animation always leads to that still has to be checked. setItems should not depend on it, because it already knows which item it has just selected.

The consequence shows at the end of setItems. It starts indicatorAnimators[0], and then startAutoScroll cancels every animator and starts the one at currentPage. Suppose currentPage is still 3 and the new list has two items. The animator for index 0 has just been cancelled and there is no animator at index 3, so no indicator fills at all. If currentPage is 1 instead, the second indicator fills while the first item is on screen.

With currentPage set to 0 after the jump, both inputs give the same correct result: startAutoScroll starts the first animator. That also makes the separate start of indicatorAnimators[0] pointless, because it would be cancelled and started again straight away. I drop it, so that one place decides which indicator runs.

The order matters here. I reset the two indices after setCurrentItem and not before it, because ViewPager2 can call its page callbacks synchronously during that call, and the listener may write to these fields. Resetting afterwards means that the final values are the ones that setItems intends. Zero is also the value that both fields have in a freshly built banner, whose pager is likewise placed at position 1, so the listener meets a combination that it already has to handle.

The third gap concerns a list with one item. The init block would call setUserInputEnabled(false) for such a list, but the matching branch in setItems only hides the container and stops the scroll. A banner that previously had several items therefore still reacts to drags, although there is nothing to page to. The opposite direction needs care as well: once setItems can disable input, it also has to enable it again when a longer list follows.

The same branch leaves the old indicator views in the hidden container, and it leaves indicatorViews and indicatorAnimators filled. The page listener walks indicatorViews, so with a single item it would still be working on views that belong to a list that is gone. Clearing them in both branches means that these collections always describe the current list, and that they are empty when there are no indicators.

I considered copying the missing statements from the init block into setItems. That would fix today's gaps, but it would keep the cause, which is two copies of the same rules that can drift apart. Small private functions for the interval and for the paging mode, called from both places, are a better fit. The indicator cleanup gets its own function too, although only setItems needs it, because it has to run before the branch and reads better under a name.

I also considered reading the cache inside startAutoScroll, so that a new interval would take effect on every restart. The animators get their duration when setItems creates them, so a change between two calls of setItems would make the fill and the scroll disagree. Reading the interval once per list keeps the two equal. If no guide is cached, the helper leaves rotationIntervalMs alone, so a banner without a guide still turns every 3000 ms. The field is internal, so it still has to be checked that no other code assigns its own interval before calling setItems, since a cached guide would now win.

The interface for callers stays the same. The early return for an empty list comes before all the new work, so an empty list still changes nothing, including the interval. The welcome screen calls startAutoScroll, stopAutoScroll and setItems, and none of these signatures change. setItems with several items still starts the rotation and with one item still stops it. What callers will notice is the guide's interval taking effect, the first indicator filling after a swap, and a single page that no longer drags.

Some comments have to follow the code. The one in the init block says that the early read is what gives later indicators the cached interval, which will no longer be the reason. The one in the single-item branch says that the old indicator views stay in the hidden container, which will be false. The documentation of rotationIntervalMs should say when the value is taken over, and setItems deserves a description of what it resets.

Tests should pin down the transitions, not just single states. One builds the banner with an empty cache, stores a guide with an interval of 5000, calls setItems with three items and expects rotationIntervalMs to be 5000. Another sets currentPage to 3, passes two items and expects currentPage and pendingPage to be 0. A third goes from three items to one and back to three, checking that indicatorViews has 3, 0 and 3 entries and that the pager's isUserInputEnabled is true, false and true. A last one passes an empty list and expects no change.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * Defaults to 3000 ms, and setItems uses it as each indicator animator's duration.
+     * Defaults to 3000 ms until a landing guide is cached. The guide's value is taken over at
+     * construction and again by every setItems, which also uses it as each indicator animator's
+     * duration.
      */
     internal var rotationIntervalMs: Long = 3000L
 
+    // currentPage and pendingPage go back to 0 with every setItems, because the pager then shows
+    // the first item of the new list.
     var currentPage = 0
     var pendingPage = 0
     var pageType = ""
@@ -130,11 +134,9 @@
 
     init {
 
-        // Read before any animator exists, so the indicators built later by setItems use the
-        // cached interval.
-        LandingGuideCache.guideResponse?.let {
-            rotationIntervalMs = it.rotationInterval
-        }
+        // Only covers the items shown at construction; setItems reads the interval again, because
+        // the guide may be cached after this view is built.
+        updateRotationInterval()
 
         // Runs before inflation, so the static flag is already changed when the layout's
         // ViewPager2 is created.
@@ -161,13 +163,7 @@
         viewPager.setCurrentItem(1, false)
         
         fakeItemCount = displayItems.size
-        if (items.size == 1) {
-            indicatorContainer.visibility = GONE
-            viewPager.setUserInputEnabled(false)
-        } else {
-            indicatorContainer.visibility = VISIBLE
-            viewPager.setUserInputEnabled(true)
-        }
+        updatePagingMode()
 
         val pageChangeCallback = WelcomeBannerPageListener(this)
         
@@ -224,9 +220,46 @@
         indicatorAnimators.forEach { it.cancel() }
     }
 
+    /**
+     * Takes the interval over from the cached landing guide. Without a guide the current value
+     * stays.
+     */
+    private fun updateRotationInterval() {
+        LandingGuideCache.guideResponse?.let {
+            rotationIntervalMs = it.rotationInterval
+        }
+    }
+
+    /**
+     * A single item has nothing to page to, so it shows no indicators and takes no swipes.
+     */
+    private fun updatePagingMode() {
+        val isSingleItem = items.size == 1
+        indicatorContainer.visibility = if (isSingleItem) GONE else VISIBLE
+        viewPager.setUserInputEnabled(!isSingleItem)
+    }
+
+    /**
+     * Removes the indicators of the previous list together with their animators.
+     */
+    private fun clearIndicators() {
+        indicatorContainer.removeAllViews()
+        indicatorViews.clear()
+        // Cancel before dropping the references, so no animator keeps running unseen.
+        indicatorAnimators.forEach { it.cancel() }
+        indicatorAnimators.clear()
+    }
+
+    /**
+     * Replaces the items and starts again at the first one. The rotation interval, the current
+     * page, the indicators and the swipe setting all follow the new list. An empty list is
+     * ignored.
+     */
     fun setItems(newItems: List<WelcomeBannerAdapter.BannerData>) {
         if (newItems.isEmpty()) return
         items = newItems
+        // Must come before the indicators are built, since their animators use the interval.
+        updateRotationInterval()
 
         // 如果只有一个元素则不显示指示器和自动滚动
         var isSingleItem = newItems.size == 1
@@ -246,19 +279,20 @@
         fakeItemCount = displayItems.size
         viewPager.setCurrentItem(1, false)
 
+        // Reset after the jump, because the page listener may run during setCurrentItem and write
+        // these fields itself.
+        currentPage = 0
+        pendingPage = 0
+
+        updatePagingMode()
+        // 清空旧列表的指示器
+        clearIndicators()
+
         if (isSingleItem) {
-            indicatorContainer.visibility = GONE
-            // A single item gets no indicators and no auto scroll; the old indicator views stay in
-            // the hidden container.
+            // A single item gets no indicators and no auto scroll.
             stopAutoScroll()
         } else {
-            indicatorContainer.visibility = VISIBLE
-            // 清空并重新创建指示器
-            indicatorContainer.removeAllViews()
-            indicatorViews.clear()
-            indicatorAnimators.forEach { it.cancel() }
-            indicatorAnimators.clear()
-
+            // 重新创建指示器
             if (items.size > 1) {
                 for (i in items.indices) {
                     val customIndicator = IndicatorItemView(context)
@@ -309,14 +343,9 @@
                     }
                     indicatorAnimators.add(animator)
                 }
-
-                // 启动第一个指示器的动画
-                if (indicatorAnimators.isNotEmpty()) {
-                    indicatorAnimators[0].start()
-                }
             }
-            // startAutoScroll cancels every animator and then starts the one at currentPage, so
-            // the indicator left running follows currentPage.
+            // startAutoScroll starts the animator at currentPage, which is the first one after the
+            // reset above.
             startAutoScroll()
         }
     }
